The notification helper ignores or distorts several of the arguments it accepts. It reuses one shared Notification object, so vibration switched on by one call stays on for every later call, and the timestamp is probably left over from the first notification. The ticker always shows the default title, whatever title is passed. A positive sound id never plays that sound; it always falls back to the system sound. The short overload also shows a blank title. Each notification should show exactly what its own call asked for, with sensible defaults when something is missing.

Today the core `notify` method keeps one static `Notification` in the field `notification`. It creates it lazily and then overwrites a handful of its fields on every call. Only some fields are written each time: `icon`, `tickerText`, `defaults` and `flags` are always set, but `vibrate` is set only when `vibrateAble` is true and never cleared. The comment above the lazy creation says as much. Once any caller asks for vibration, every later notification vibrates with `{ 100, 400, 100, 400 }`, even when the caller passes false. That is plainly not what the parameter promises.

The same reuse has a quieter effect on the time shown in the notification drawer. The code never sets `when`, so the value the platform set when the object was first built is probably what every later notification carries. A notification posted hours after the first would then still show the first one's time. I can't rely on the default constructor's behaviour here, so whatever I build should set `when` explicitly.

The ticker is the second gap. `tickerText` is always `defaultTitle`, and the comment admits it. The overloads that take a `title` therefore show the caller's title in the expanded view but the generic "你有新的信息" in the status bar ticker. The title is the more informative text, and the ticker should use it.

The third gap is sound. The expression `notificationSound >= 0 ? Notification.DEFAULT_SOUND : 0` treats the id only as a switch. Negative means silence and anything else means the system default. The parameter is documented as 通知栏声音 and is fed from `ASFApplication.REMIND_SOUND_ID`, which is probably meant to be a raw resource id. So an application that configures its own reminder sound never hears it.

Finally, the four-argument overload passes `null` as the title, so that notification's expanded view has no title line. The overload that takes only a message and params already substitutes `defaultTitle`. The two message-only entry points should behave the same.

My approach is to stop sharing the notification object at all. Patching the reuse, for example by assigning `notification.vibrate = null` in an else branch, would fix vibration today. But it leaves the same trap for every field added later, and it does nothing for `when`. A fresh `Notification` per call makes each result depend only on the arguments of that call. The static field then has no purpose. It is private, so I can replace it with a constant vibration pattern `VIBRATE_PATTERN`. I keep `notificationManager` and `pendingIntent` as they are, because neither carries per-notification state that leaks between calls in a harmful way.

Building the notification moves into a private helper, `buildNotification`. It takes the resolved title, the icon, the sound id and the vibration flag. It sets `icon`, `tickerText`, `when`, `flags = FLAG_AUTO_CANCEL` and starts `defaults` at 0. It then delegates sound to `applySound` and sets `vibrate` only when asked. I hand out a clone of `VIBRATE_PATTERN` so nothing can alter the shared array through a notification. Keeping the platform object construction in one small method also keeps the synchronized `notify` readable. That method still builds the click intent and its extras exactly as before, and still requests the `PendingIntent` with the notification id as request code and `FLAG_UPDATE_CURRENT`.

For sound I keep the meaning of the two values that already work. A negative id means silence, as now. Zero means the system default sound, as now. A positive id is now treated as a resource id. If `context.getResources().getResourceTypeName(id)` reports `"raw"`, I build an `android.resource` URI from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the id, and assign it to `notification.sound`. If the lookup throws `Resources.NotFoundException` or names another resource type, I fall back to `DEFAULT_SOUND`. This fallback matters. If some configuration passes a positive number that is not a raw resource, it still gets exactly today's behaviour instead of going silent. I also must not set `DEFAULT_SOUND` together with a custom URI, because the default flag would override the custom sound. So the two are exclusive.

Titles go through a small `resolveTitle` helper. It returns `defaultTitle` when the given title is null or empty and the title itself otherwise. The resolved value feeds both `tickerText` and `setLatestEventInfo`, so ticker and expanded title always agree. For the overload that already passes `defaultTitle` nothing changes. For the plain message overload, which `RefreshDataService` calls as `notify(this, 10000, message, messageClass)`, the expanded title goes from blank to "你有新的信息". That is a visible change, but it is the one wanted, and the call still compiles unchanged.

Two calls show the difference. Suppose the first call passes title "订单更新", `notificationSound` 0 and `vibrateAble` true, and the second passes title null, `notificationSound` -1 and `vibrateAble` false. Today the first shows ticker "你有新的信息", default sound and vibration. The second shows the same ticker, no sound, a blank title, and still vibrates because `vibrate` survived from the first call. After the rewrite the first shows ticker "订单更新", default sound and vibration. The second shows ticker and title "你有新的信息", with neither sound nor vibration. Now take a third call with a positive id that names a raw resource. Today it plays the system sound; afterwards it plays that resource. With a positive id that names a drawable, it plays the system sound both before and after.

Some things stay as they are. `notifyAble()` and its GMT+8 window are untouched, since when to notify is a separate concern. The extras loop is also kept as is: Long and String values typed, everything else as `toString()`, and a null value still throwing. Receiving activities probably read those extras by their current types, and changing them would break them. The request code and `FLAG_UPDATE_CURRENT` stay too, so the per-id replacement of extras is unchanged. The method stays `synchronized`, though it now matters less since nothing mutable is shared except the manager and the last pending intent.

The comments that describe the old quirks become false and have to go: the reuse warning, the fixed-ticker note and the sound-id note. The javadoc must say the new rules instead. The core method documents the three sound cases and that vibration applies to that call only. The overloads taking `title` say it also serves as the ticker and falls back to the default title. The message-only overload says it uses the default title. The new imports are `ContentResolver`, `Resources` and `Uri`, all platform classes.

A test should pin down four things. Alternating vibrating and non-vibrating calls must leave `vibrate` null on the non-vibrating one. The ticker must equal the passed title, and equal `defaultTitle` for null or empty. `when` must be close to the current time on each call. For sound, -1 should give no default flag and no URI, 0 should give only `DEFAULT_SOUND`, a raw id should give a URI ending in that id without the default flag, and a non-raw or unknown id should give only `DEFAULT_SOUND`.

@@ -3,8 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.net.Uri;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -19,7 +22,7 @@
 
 	private static Hashtable<String, Object> userInfo = new Hashtable<String, Object>();
 	private static NotificationManager notificationManager;
-	private static Notification notification;
+	private static final long[] VIBRATE_PATTERN = { 100, 400, 100, 400 };
 	private static PendingIntent pendingIntent;
 	private static String defaultTitle = "你有新的信息";
 
@@ -53,6 +56,7 @@
      * @param notificationId    通知栏Id，唯一图片样式
      * @param message           通知栏提醒消息
      * @param activityClass     跳转到指定的Activity
+     * 通知栏标题和滚动提示均使用默认标题
      */
 	public static void notify(Context context, int notificationId, String message, Class<?> activityClass) {
 		notify(context, notificationId, null, message, ASFApplication.LOGO_RESID,
@@ -64,7 +68,7 @@
 	 * 信息通知栏提醒
 	 * @param context           上下文
 	 * @param notificationId    通知栏Id，唯一图片样式
-	 * @param title             通知栏长标题
+	 * @param title             通知栏长标题，同时用作滚动提示；为空时使用默认标题
 	 * @param message           通知栏提醒消息
 	 * @param activityClass     跳转到指定的Activity
 	 */
@@ -79,7 +83,7 @@
 	 * 信息通知栏提醒
 	 * @param context           上下文
 	 * @param notificationId    通知栏Id，唯一图片样式
-	 * @param title             通知栏长标题
+	 * @param title             通知栏长标题，同时用作滚动提示；为空时使用默认标题
 	 * @param message           通知栏提醒消息
 	 * @param activityClass     跳转到指定的Activity
 	 * @param messageParams		跳转到指定的Activity,所需要的一些参数
@@ -110,11 +114,12 @@
 	 * 信息通知栏提醒
 	 * @param context           上下文
 	 * @param notificationId    通知栏Id，唯一图片样式
-	 * @param title             通知栏长标题
+	 * @param title             通知栏长标题，同时用作滚动提示；为空时使用默认标题
 	 * @param message           通知栏提醒消息
 	 * @param notificationIcon  通知栏图片
-	 * @param notificationSound 通知栏声音
-	 * @param vibrateAble       通知栏震动
+	 * @param notificationSound 通知栏声音：小于0不响铃；等于0使用系统默认铃声；
+	 *                          大于0使用 res/raw 下该Id的铃声，找不到时使用系统默认铃声
+	 * @param vibrateAble       通知栏震动，只对本次通知有效
 	 * @param activityClass     跳转到指定的Activity
 	 * @param messageParams     跳转到指定的Activity,所需要的参数
 	 */
@@ -122,20 +127,6 @@
 		if (notifyAble()) {
 			if (notificationManager == null) notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent clickIntent = new Intent(context, activityClass);
-			// The Notification object is reused, so a field set once stays. Vibration turned on
-			// earlier stays on for later calls.
-			if (notification == null) notification = new Notification();
-			notification.icon = notificationIcon;
-			// The ticker always shows defaultTitle, whatever title is passed.
-			notification.tickerText = defaultTitle;
-			// A negative sound id means no sound; any other value uses the default sound, not that
-			// id.
-			notification.defaults = notificationSound >= 0 ? Notification.DEFAULT_SOUND : 0;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			if (vibrateAble){
-				long[] vibrate = { 100, 400, 100, 400 };
-				notification.vibrate = vibrate;
-			}
 			if (messageParams != null) {
 		    	Iterator<String> iterator = messageParams.keySet().iterator();
 		    	while (iterator.hasNext()) {
@@ -157,9 +148,78 @@
 			// id.
 			pendingIntent = PendingIntent.getActivity(context, notificationId, clickIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, message,pendingIntent);
+			// Each call gets its own Notification, so sound, vibration and time depend only on
+			// this call's arguments.
+			String shownTitle = resolveTitle(title);
+			Notification notification = buildNotification(context, shownTitle, notificationIcon,
+					notificationSound, vibrateAble);
+			notification.setLatestEventInfo(context, shownTitle, message, pendingIntent);
 			notificationManager.notify(notificationId, notification);
 		} 
 	}
 
+	/**
+	 * 通知栏标题，为空时使用默认标题
+	 */
+	private static String resolveTitle(String title) {
+		return (title == null || title.length() == 0) ? defaultTitle : title;
+	}
+
+	/**
+	 * 创建一条新的通知，不与之前的通知共享任何设置
+	 * @param context           上下文
+	 * @param tickerText        滚动提示
+	 * @param notificationIcon  通知栏图片
+	 * @param notificationSound 通知栏声音
+	 * @param vibrateAble       通知栏震动
+	 */
+	private static Notification buildNotification(Context context, String tickerText, int notificationIcon, int notificationSound, boolean vibrateAble) {
+		Notification notification = new Notification();
+		notification.icon = notificationIcon;
+		notification.tickerText = tickerText;
+		notification.when = System.currentTimeMillis();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = 0;
+		applySound(context, notification, notificationSound);
+		if (vibrateAble) {
+			notification.vibrate = VIBRATE_PATTERN.clone();
+		}
+		return notification;
+	}
+
+	/**
+	 * 设置通知栏声音
+	 * 小于0：不响铃；等于0：系统默认铃声；大于0：res/raw 下该Id的铃声，
+	 * 找不到该资源或不是 raw 资源时使用系统默认铃声
+	 */
+	private static void applySound(Context context, Notification notification, int notificationSound) {
+		if (notificationSound < 0) {
+			return;
+		}
+		Uri soundUri = notificationSound > 0 ? rawSoundUri(context, notificationSound) : null;
+		if (soundUri != null) {
+			notification.sound = soundUri;
+		} else {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+	}
+
+	/**
+	 * res/raw 下铃声的Uri，不是 raw 资源时返回 null
+	 */
+	private static Uri rawSoundUri(Context context, int soundResId) {
+		try {
+			if (!"raw".equals(context.getResources().getResourceTypeName(soundResId))) {
+				return null;
+			}
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(context.getPackageName())
+				.appendPath(String.valueOf(soundResId))
+				.build();
+	}
+
 }
